When a participant has more than one stream in the meeting, for example a main stream and a screen share, the task reacts to a state change for only one of them. After that participant is evicted, one tile can stay on screen. After they leave, one cached stream can stay behind, and going online or offline updates a single tile. We want online, offline, leave and eviction of another account to apply to the participant's stream of every type, because leftover tiles and cache entries show people the wrong state of the room.

The task scans `presenter.pendingItems` and then `presenter.inRoomItems`, and compares only `account` with the participant. Each match is written into the same `ref.element`, so a later match replaces an earlier one. After both loops there is at most one stream left, whichever was seen last. The ONLINE, OFFLINE, LEAVE and EVICTED branches then act on that one stream through `ref.element?.let`.

That is fine while an account has a single item, but streams also carry a stream type, and a participant who shares a screen probably appears as two items with the same account. Suppose account `u1` has a MAIN stream `m1` followed by a SHARE stream `s1` in `inRoomItems`. On EVICTED, `ref.element` ends as `s1`, so `removeStream` and `removeStreamView` run for `s1` only and the tile for `m1` is never removed by this task. With the items in the opposite order, the share stays instead. OFFLINE has the same flaw: only `s1` is passed to `updateStreamView` with `false`. On LEAVE, only the id `s1` is removed from `streamCache`.

The overwriting does serve one purpose that I have to keep. The comment above the loops says that an in-room match takes precedence over a pending one, so collecting every match blindly would be wrong. If `u1` has a pending MAIN stream `p1` and an in-room MAIN stream `m1`, the present code handles only `m1`, and it should continue to do so. I therefore apply the replacement per stream type: `collectStream` removes any collected stream with the same `streamType` and then adds the new one. For `p1` and `m1` the list ends with `m1` alone, while for `m1` and `s1` it ends with both, and eviction removes both.

I considered using `streamId` as the key instead. A pending item and an in-room item for the same stream may not carry the same id, though, and then both would be processed where only the in-room one is today. Type is the closer match to the existing rule. Its limit is that two streams of the same type under one account still collapse to the last one, which is exactly what happens now.

I leave the assignments to `ref.element` in place, in the same order. The reference is passed in through the constructor, so the caller may read it afterwards, and the speaking states probably depend on it too. Speaking concerns the participant and not each tile, so I do not widen it here. There is also the documented case where nothing matches and `ref` keeps the value it was given. I copy that value into the list when the list is empty, so the four branches still have a stream to act on in that case. If the value is null, the list stays empty and nothing happens for those streams.

LEAVE needs slightly more care than swapping `let` for `forEach`. The participant list refresh belongs to the participant, so it should run once even when two cache entries go. I keep the surrounding `ref.element?.let` as the check that a stream was found, loop only over the cache removal, and leave the refresh after the loop. The other three branches make their calls per stream, so a plain loop suits them, and their log line now appears once for each stream.

The collected list is also safer to loop over during eviction than the presenter's own lists. `presenter.removeStream` probably changes those lists, and iterating them while removing could skip an item or fail. The list built in `run` belongs to this task and is complete before the block is launched.

A test should put a MAIN and a SHARE item for one account in the room and check that EVICTED removes both, in either item order, and that LEAVE clears both cache entries with a single list refresh. It should also pin that a pending and an in-room stream of the same type yield only the in-room one, and that a preset `ref` value is still used when neither list matches.

@@ -1,7 +1,8 @@
 /*
  * A presenter task that finds the stream for a participant and reacts to a change in that
  * participant's state. It first scans the presenter's pending items and then its in-room items for
- * a matching account, storing each match in the shared reference. It then hands a block to
+ * a matching account, storing each match in the shared reference and collecting one stream per
+ * stream type, so that a participant's MAIN and SHARE streams are both known. It then hands a block to
  * CommonUtils.launch in the default scope, and that block dispatches on the state to update the
  * presenter and its view. Most branches do nothing when no stream was found; JOIN, and EVICTED for
  * the own account, act on the participant alone.
@@ -27,15 +28,22 @@
     override fun run() {
         // Pending items are scanned first, so a match among in-room items overwrites a pending
         // match; if neither list matches, ref keeps whatever value the caller put in it.
+        // streams follows the same rule, but separately for each stream type.
+        val streams = arrayListOf<SudiStream>()
         presenter.pendingItems.forEach {
             if (it.participantInfo.account == participant.account) {
                 ref.element = it.participantInfo
+                collectStream(streams, it.participantInfo)
             }
         }
         presenter.inRoomItems.forEach {
             if (it.participantInfo.account == participant.account) {
                 ref.element = it.participantInfo
+                collectStream(streams, it.participantInfo)
             }
+        }
+        if (streams.isEmpty()) {
+            ref.element?.let { stream -> streams.add(stream) }
         }
 
 
@@ -43,15 +51,15 @@
 
             when (state) {
                 SudiParticipantState.ONLINE -> {
-                    // ONLINE and OFFLINE make the same view call and differ only in the final
-                    // flag, true for online and false for offline.
-                    ref.element?.let { stream ->
+                    // ONLINE and OFFLINE make the same view call for each stream and differ only
+                    // in the final flag, true for online and false for offline.
+                    streams.forEach { stream ->
                         AppLogger.getInstance().log("${presenter.logTag}: onLine : sudiStream = ${stream.streamId}", INFO)
                         presenter.view?.updateStreamView(stream, 1, true)
                     }
                 }
                 SudiParticipantState.OFFLINE -> {
-                    ref.element?.let { stream ->
+                    streams.forEach { stream ->
                         AppLogger.getInstance().log("${presenter.logTag}: offLine : sudiStream = ${stream.streamId}", INFO)
                         presenter.view?.updateStreamView(stream, 1, false)
                     }
@@ -107,8 +115,11 @@
                     }
                 }
                 SudiParticipantState.LEAVE -> {
-                    ref.element?.let { stream ->
-                        presenter.streamCache?.remove(stream.streamId)
+                    ref.element?.let {
+                        // Every stream leaves the cache, but the list is refreshed only once.
+                        streams.forEach { stream ->
+                            presenter.streamCache?.remove(stream.streamId)
+                        }
                         if (presenter.view?.isParticipantListShowing() == true) {
                             presenter.view?.refreshParticipantList()
                         }
@@ -116,13 +127,13 @@
                 }
                 SudiParticipantState.EVICTED -> {
                     // When the own account is evicted, the code shows a toast and leaves the room;
-                    // any other account only loses its stream and tile.
+                    // any other account only loses its collected streams and their tiles.
                     if (participant.account == presenter.selfAccount) {
                         ToastUtil.showToast(presenter.view?.getViewContext(), "您已被主持人踢出会议")
                         AppLogger.getInstance().log("${presenter.logTag} evicted roomClosed leaveRoomSuccess()", INFO)
                         presenter.view?.leaveRoomSuccess()
                     } else {
-                        ref.element?.let { stream ->
+                        streams.forEach { stream ->
                             AppLogger.getInstance().log("${presenter.logTag}: evicted : sudiStream = ${stream.streamId}", INFO)
                             // The presenter drops the stream first, then the view removes its
                             // tile.
@@ -135,4 +146,10 @@
 
         })
     }
+
+    // Adds a matched stream, replacing an earlier match of the same stream type.
+    private fun collectStream(streams: MutableList<SudiStream>, found: SudiStream) {
+        streams.removeAll { it.streamType == found.streamType }
+        streams.add(found)
+    }
 }
